The boring-text helpers measure metrics with fallback line spacing always on. The layout helper still lets callers turn it off, and those callers get a layout whose spacing setting differs from the one its metrics were measured with. Any caller that wants fallback spacing off has no way to measure consistently. Callers need a way to measure with either setting, and a way to measure and lay out in one step so the two cannot drift apart. Existing calls should behave as they do today.

Today `createBoringMetrics` always calls `BoringLayout.isBoring` with `true` for fallback line spacing and `null` for the metrics to reuse. `createBoringLayout` passes its own `useFallbackLineSpacing` argument straight into the `BoringLayout` constructor. Its comment already admits the problem: passing `false` there lays the text out with a different spacing setting than the one it was measured with. Fallback line spacing decides whether fonts pulled in for glyphs the primary font lacks widen the line metrics. So a layout built with `false` from metrics measured with `true` probably carries ascent and descent values the layout itself would not have produced. The text can then sit with too much vertical space, or line heights can fail to match a normal layout of the same text. This is a real flaw in how the helpers fit together, not just something to document. A caller who wants fallback spacing off has no correct path at all.

The first part of the fix is to let measuring take the flag. I keep the existing three-argument `createBoringMetrics` exactly as it behaves now, still measuring with `true`, and make it delegate to a four-argument overload that forwards a `useFallbackLineSpacing` argument to `isBoring`. Existing callers compile and get the same metrics as before. Callers that lay out with `false` can now measure with `false` as well.

That still depends on callers passing the same flag twice. So I also add a `createBoringLayout` overload that takes the `TextDirectionHeuristic` in place of the metrics. It measures through the new `createBoringMetrics` overload, then builds the layout through the existing `createBoringLayout`, using one `useFallbackLineSpacing` value for both calls. If the text is not boring, measuring returns `null`, and this helper returns `null` without building anything. That keeps the existing contract that a `null` metrics result means "do not build a `BoringLayout`", rather than throwing or falling back to some other layout type this helper does not own. I considered re-measuring inside the existing layout helper when the flag is `false`. It has no direction heuristic to measure with, though, and guessing one would change results for current callers, so the combined overload is the cleaner route.

The two `createBoringLayout` overloads both take eleven arguments. The third parameter is a `TextDirectionHeuristic` in one and an `int` in the other, so calls cannot be ambiguous, and the existing signature is untouched. The comments have to follow. The old metrics comment describes the fixed `true` flag, and I move it onto the overload that now does the measuring. The old layout comment warns of the mismatch, and it becomes a statement that the metrics must match the flag. The file header claims every method builds one object or makes one call. The new combined helper makes two calls, so the header needs to name that exception.

Take as an example a caller that measures with the three-argument form and lays out with `false`. Today that is `isBoring(text, paint, heuristic, true, null)` followed by `new BoringLayout(..., false)`, which is mismatched. With the new combined overload and `false`, it becomes `isBoring(text, paint, heuristic, false, null)` followed by `new BoringLayout(..., metrics, ..., false)`, which is consistent. A call with `true` gives the same pair of calls as today's default path. For text that is not boring, for example text containing a newline, `isBoring` returns `null` and the new overload returns `null`.

A test should check three things. The three-argument `createBoringMetrics` returns the same values as the four-argument form with `true`. The combined `createBoringLayout` returns `null` for non-boring text. With `false`, the combined helper's layout has the same line top and bottom as a layout built by hand from metrics measured with `false`.

@@ -1,7 +1,8 @@
 /*
  * Static pass-through helpers for the platform's text layout, editor-bounds and back-navigation
  * APIs. Each method builds one platform object or makes one call with its arguments plus the fixed
- * values noted below, and no state is kept between calls.
+ * values noted below, except the boring-layout helper that measures and lays out in one step. No
+ * state is kept between calls.
  */
 package app.compat;
 
@@ -22,17 +23,33 @@
     }
 
     public static BoringLayout.Metrics createBoringMetrics(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
-        // Uses the overload with fallback line spacing turned on and no Metrics object to reuse,
-        // so a new one is allocated. The platform returns null when the text is not boring, and
-        // callers must check for that before building a BoringLayout.
-        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
+        // Measures with fallback line spacing turned on, matching layouts built with
+        // useFallbackLineSpacing set to true.
+        return createBoringMetrics(charSequence, textPaint, textDirectionHeuristic, true);
+    }
+
+    public static BoringLayout.Metrics createBoringMetrics(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, boolean useFallbackLineSpacing) {
+        // No Metrics object is passed in for reuse, so a new one is allocated. The platform returns
+        // null when the text is not boring, and callers must check for that before building a
+        // BoringLayout. The flag must match the one later given to createBoringLayout.
+        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, useFallbackLineSpacing, null);
     }
 
     public static BoringLayout createBoringLayout(CharSequence charSequence, TextPaint textPaint, int outerWidth, Layout.Alignment alignment, float spacingMult, float spacingAdd, BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt truncateAt, int ellipsizedWidth, boolean useFallbackLineSpacing) {
-        // Arguments pass through in the same order. Metrics from createBoringMetrics were measured
-        // with fallback line spacing on, so passing false as the last flag lays the text out with
-        // a different spacing setting than it was measured with.
+        // Arguments pass through in the same order. The metrics must have been measured with the
+        // same useFallbackLineSpacing value as given here, or the layout's line metrics will not
+        // match the spacing setting it lays the text out with.
         return new BoringLayout(charSequence, textPaint, outerWidth, alignment, spacingMult, spacingAdd, metrics, includePad, truncateAt, ellipsizedWidth, useFallbackLineSpacing);
+    }
+
+    public static BoringLayout createBoringLayout(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int outerWidth, Layout.Alignment alignment, float spacingMult, float spacingAdd, boolean includePad, TextUtils.TruncateAt truncateAt, int ellipsizedWidth, boolean useFallbackLineSpacing) {
+        // Measures and lays out with the same fallback line spacing setting, so the two cannot
+        // disagree. Returns null when the text is not boring.
+        BoringLayout.Metrics metrics = createBoringMetrics(charSequence, textPaint, textDirectionHeuristic, useFallbackLineSpacing);
+        if (metrics == null) {
+            return null;
+        }
+        return createBoringLayout(charSequence, textPaint, outerWidth, alignment, spacingMult, spacingAdd, metrics, includePad, truncateAt, ellipsizedWidth, useFallbackLineSpacing);
     }
 
     public static EditorBoundsInfo.Builder newEditorBoundsInfoBuilder() {
